On PostgreSQL 9, the forced-update write assigns every column of a matched row, including the key columns that were just used to find it. This demands update rights on keys and fires triggers that watch them. For a table whose columns are all keys, it rewrites the row for nothing.

A matched row should only have its non-key columns updated, and its stored key should stay as it is. When every written column is a key, an existing row should be left untouched, with no update at all, and a missing one still inserted. Writes without keys or without forced update must not change.

When there are key columns and an update is forced, insertTemplate builds one statement around a one-row relation called new_values. An UPDATE step finds the rows whose keys match it, and the final INSERT runs only when that step returned no rows. The shape is sound for a server without ON CONFLICT. What bothers me is the SET list: updateColumnMatch is built by streaming all of columns, and the comment above it says outright that key columns are included.

That assignment can never do useful work. A row reaches the SET step only because its key already equals the one in new_values, so writing the key back gives an equal value. It isn't free, though. PostgreSQL checks update permission on every column named in SET, so an account allowed to change only the data columns is refused. A trigger declared for updates of a key column fires because the column is named, whether or not its value differs. Neither is something a person loading data would expect from a write that only means to refresh the other fields.

Take columns id and name, key id, values 1 and 'a', and table t, leaving aside how getQuoteStr renders the names. Today updateColumnMatch comes out as id = new_values.id,name = new_values.name, while the key condition is t.id = new_values.id. With the keys filtered out, the SET list is just name = new_values.name. The condition, the select list and the insert column list all stay as they are, so a missing row is still inserted with both columns.

Filtering alone opens a hole, and it is the more interesting half of the work. A link table with columns user_id and role_id, both keys, and values 7 and 3 currently gives user_id = new_values.user_id,role_id = new_values.role_id. After filtering, nothing is left to join, and an UPDATE with an empty SET list is a syntax error. So a write that works now would break unless I treat this case separately.

I could keep one key assignment as a dummy when nothing else remains, which would reuse the same format string. But that keeps exactly the pointless row rewrite I want to remove, with its dead row version and its update triggers. Handing the case to the parent template is no better: that is the path for writes without a forced update, and it probably doesn't give insert-if-missing semantics. A second, smaller statement is the honest answer: new_values as before, then an INSERT guarded by NOT EXISTS over the target table with the same key condition. For the link table the guard reads SELECT 1 FROM t WHERE t.user_id = new_values.user_id AND t.role_id = new_values.role_id. If the pair 7, 3 is present nothing happens; otherwise it is inserted.

I put that statement in a private method that takes the select list, key condition, table name and column list already built by insertTemplate. Both statements then share the same rendering of names and values, and each value is still used exactly once and in the same order, which matters if the values are placeholders bound by position. The signature of insertTemplate doesn't move. DPPostgreSql95Dialect overrides the method with its own version; if it delegates upward in some case, it picks up the new behaviour there, which I should check but expect to be harmless.

The filter compares names from columns with names from pkColumns exactly. If the two lists spell a key differently, the column simply stays in the SET list, which is what happens now, so a mismatch can't make things worse. A key that isn't among the written columns is a separate matter: the condition refers to a new_values column that doesn't exist, and the database rejects that before and after. I leave it alone, because silently switching to a plain insert would hide a mapping mistake.

There are a few visible consequences. With a case-insensitive key type, a stored key 'abc' matched by 'ABC' is overwritten today and will keep its stored spelling. For an all-key row that already exists, update triggers no longer fire and the row is no longer locked by the write. Two sessions inserting the same missing key at once can still collide, just as they can with the present statement, so the new branch doesn't weaken anything there.

Tests should pin the generated text for three shapes: a single key with a data column, where SET holds only the data column; a composite key with a data column, where neither key is assigned but both are in the condition; and all-key columns, where there is no UPDATE and the guard looks at the target table. A fourth check should confirm that empty pkColumns, or forceUseUpdate set to false, still goes to the parent. Against a real server, writing the same all-key row twice should leave one row.

@@ -1,8 +1,9 @@
 /*
  * PostgreSQL 9 dialect, and the base of the 9.5 and later dialects here. Without primary keys, or
  * when no update is forced, inserts fall back to the parent template. Otherwise it builds one
- * writable-CTE statement that updates matching rows and inserts only when the update changed
- * nothing, because version 9 has no ON CONFLICT.
+ * writable-CTE statement that updates the non-key columns of matching rows and inserts only when
+ * the update changed nothing, because version 9 has no ON CONFLICT. When every column is a key
+ * column there is nothing to update, and the statement only inserts the row if its key is absent.
  */
 package com.fr.dp.datasource.dialect;
 
@@ -36,8 +37,9 @@
         if (pkColumns.isEmpty() || !forceUseUpdate) {
             return super.insertTemplate(columns, pkColumns, values, writeMode, forceUseUpdate, tableName);
         }
-        // new_values turns the literals into a one-row relation, updated rewrites the rows whose
-        // keys match it, and the final INSERT runs only when updated returned no rows.
+        // new_values turns the literals into a one-row relation, updated sets the non-key columns
+        // of the rows whose keys match it, and the final INSERT runs only when updated returned no
+        // rows. Rows made up of key columns only take insertIfKeyAbsentTemplate instead.
         // Placeholders are filled in order: select list, table, SET list, key condition, table,
         // column list, then the column list again.
         String sqlFormat = "WITH new_values AS (\n" +
@@ -62,8 +64,12 @@
             tempValueList.add(String.format("%s AS %s", values.get(i), getQuoteStr(columns.get(i))));
         }
         String tempValue = String.join(",", tempValueList);
-        // Every column is set from new_values, key columns included, e.g. id = new_values.id.
-        String updateColumnMatch = columns.stream()
+        // A matched row already has the key of new_values, so key columns are left out of the SET
+        // list; columns id and name with key id give name = new_values.name.
+        List<String> nonKeyColumns = columns.stream()
+                .filter(c -> !pkColumns.contains(c))
+                .collect(Collectors.toList());
+        String updateColumnMatch = nonKeyColumns.stream()
                 .map(this::getQuoteStr)
                 .map(c -> String.format("%s = new_values.%s", c, c))
                 .collect(Collectors.joining(","));
@@ -74,9 +80,38 @@
                 .map(c -> String.format("%s.%s = new_values.%s", tableName, c, c))
                 .collect(Collectors.joining(" AND "));
         String updateColumns = columns.stream().map(this::getQuoteStr).collect(Collectors.joining(","));
+        // An UPDATE with an empty SET list is not valid SQL, and there would be nothing to change.
+        if (nonKeyColumns.isEmpty()) {
+            return insertIfKeyAbsentTemplate(tempValue, conditionColumn, tableName, updateColumns);
+        }
         return String.format(
                 sqlFormat, tempValue, tableName, updateColumnMatch,
                 conditionColumn, tableName, updateColumns, updateColumns);
+    }
+
+    /**
+     * Builds the statement for a row made up of key columns only: the row is inserted when its key
+     * is absent from the table, and an existing row is left untouched.
+     *
+     * @param selectList   the values with their column aliases, e.g. 1 AS id
+     * @param keyCondition the match between the table and new_values, e.g. t.id = new_values.id
+     * @param tableName    the target table, as it is used in keyCondition
+     * @param columnList   the columns to insert, joined with commas
+     */
+    private String insertIfKeyAbsentTemplate(String selectList, String keyCondition,
+                                             String tableName, String columnList) {
+        // Placeholders are filled in order: select list, table, column list, the column list
+        // again, table, then the key condition.
+        String sqlFormat = "WITH new_values AS (\n" +
+                "  SELECT %s\n" +
+                ")\n" +
+                "INSERT INTO %s (%s) \n" +
+                "SELECT %s\n" +
+                "FROM new_values\n" +
+                "WHERE NOT EXISTS (SELECT 1 FROM %s WHERE %s);";
+        return String.format(
+                sqlFormat, selectList, tableName, columnList,
+                columnList, tableName, keyCondition);
     }
 
     @Override
